The sampling address is stored in four separate parts: province, city, area and street address. Any screen that shows or confirms where the sample is collected has to join these parts itself and skip the ones left empty. On the order form the province is usually never filled. The order should be able to give one readable sampling address line by itself, with empty parts left out.

Today the bean only holds the sampling location as four independent strings: samplingProvince, samplingCity, samplingArea and samplingAddress. Each has its own getter and setter, and nothing relates them to each other. The order form fills city, area and street address, and it probably never sets the province, so samplingProvince stays null. Any code that wants to show the whole location has to call four getters, check each one for null or blank, and join them in the right order. That logic belongs to the order itself, and it would otherwise be repeated wherever the address is displayed.

I want one method on the bean that builds the line. It joins the parts from the largest region to the smallest, so province, city, area, then street address. It skips any part that is null or only whitespace and trims the rest. I join them without a separator, because region names and street text are normally written straight after each other. When nothing is set it returns an empty string rather than null, so a caller can put the result into a text view without checking.

I avoid a get prefix on purpose. The field comments already note that bean-style tools read the is-getters as properties. A getSamplingFullAddress would likewise appear as a new property to such tools. It could then show up in whatever form the order is sent or stored in. Calling the method formatSamplingAddress keeps it out of that and leaves every existing field and accessor untouched. I also do not fold expectAddress into the result. The comment above the sampling fields says the two groups are separate, and I keep it that way. I extend that comment to say which fields the new method joins. A small private static helper does the null, blank and trim check once, so the four appends stay uniform.

Two examples. Take province null, city "杭州市", area " 西湖区 " and address "文三路1号". Today there is no single value to read, and a naive concatenation of the getters gives "null杭州市 西湖区 文三路1号". With the new method the result is "杭州市西湖区文三路1号". If every sampling field is null, as on a fresh bean, the method returns "". The plain getters still return null for each field as before.

A test should pin down the part order, that null and whitespace-only parts are skipped, and that inner spacing inside a part is kept while the ends are trimmed. It should also check that an untouched bean yields an empty string. The caller that builds the order sets the same fields as before and needs no change.

@@ -32,7 +32,8 @@
     private String relation;
     /**
      * The sampling fields are separate from expectAddress and expectDate. Filling one group never
-     * fills the other.
+     * fills the other. formatSamplingAddress joins samplingProvince, samplingCity, samplingArea and
+     * samplingAddress into one line and leaves expectAddress out.
      */
     private String samplingAddress;
     private String samplingAddressee;
@@ -209,4 +210,25 @@
     public void setSamplingType(int samplingType) {
         this.samplingType = samplingType;
     }
+
+    /**
+     * Joins the sampling region and street address into one line, in the order province, city,
+     * area, address. Parts that are null or blank are skipped, and the rest are trimmed and written
+     * without a separator. Returns an empty string when no part is set. The name has no get prefix,
+     * so bean-style tools do not read it as a property.
+     */
+    public String formatSamplingAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, samplingProvince);
+        appendAddressPart(sb, samplingCity);
+        appendAddressPart(sb, samplingArea);
+        appendAddressPart(sb, samplingAddress);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
+    }
 }
